The discount list shows "Rs. null" in the amount column when a discount record comes back without an amount. A blank amount shows a bare "Rs. " with nothing after it. A row with no amount should leave the amount cell empty, like the other columns do when a value is missing. Rows with a real amount must still show "Rs. " followed by the value.

Today onBindViewHolder builds the amount text by concatenating the literal "Rs. " with item.getAmount(). String concatenation in Java turns a null reference into the four characters "null". So an item whose amount is missing renders as "Rs. null". An empty amount renders as "Rs. " with nothing after it. The other five columns go straight into setText, and a TextView given null shows nothing, so the prefix is what makes this one column misbehave. The list comes from response.getGroups(), which is probably parsed server data, so a missing or empty amount field is a realistic case.

I want a small private formatting method that turns the amount into display text, and onBindViewHolder should call it instead of concatenating inline. I considered a null check written directly in onBindViewHolder. That would push branching into the bind method and would still miss the blank case. I also considered changing what DiscountItem returns, but the model probably feeds other screens, and the prefix is purely a concern of this row. The method takes an Object and uses String.valueOf. That compiles and behaves the same whether getAmount() returns a String or a boxed or primitive number, so I do not have to guess its type. The method is static because it touches no adapter state.

One edge case matters in a RecyclerView: holders are recycled. If a missing amount simply skipped the setText call, a recycled row would keep the previous item's amount. So the method has to return an empty string, and the amount view always gets set. I also trim the value before deciding whether it is blank. A whitespace-only amount therefore counts as missing, and a padded value does not produce a double space after the prefix. The existing comment about the prefix stays true for real amounts, but it needs to say what happens when the amount is absent.

Concrete values show the difference. With an amount of 50, the present code shows "Rs. 50", and so does the new code. With a null amount, the present code shows "Rs. null" and the new code shows an empty cell. With an amount of "", the present code shows "Rs. " and the new code shows an empty cell. With " 50 ", the present code shows "Rs.  50 " and the new code shows "Rs. 50".

A test should bind rows whose amounts are 50, null, "" and "  ". It should check that the amount TextView reads "Rs. 50" for the first and is empty for the rest. It should also bind an empty-amount item into a holder that previously showed "Rs. 50" and confirm the old text is cleared. Nothing else changes: the other columns, the row count, the constructor and onCreateViewHolder keep their current behaviour, so the caller that builds the adapter from response.getGroups() is unaffected.

@@ -49,8 +49,9 @@
     public void onBindViewHolder(DiscountViewHolder holder, int position) {
         DiscountItem item = items.get(position);
         holder.mobile.setText(item.getMobile());
-        // The amount gets a "Rs. " prefix, so an amount of 50 shows as "Rs. 50".
-        holder.amount.setText("Rs. " + item.getAmount());
+        // The amount gets a "Rs. " prefix, so an amount of 50 shows as "Rs. 50". A missing or
+        // blank amount leaves the cell empty; it is still set so recycled rows lose old text.
+        holder.amount.setText(formatAmount(item.getAmount()));
         holder.operator.setText(item.getOperator());
         holder.ratePercent.setText(item.getRatePercent());
         holder.rateAmount.setText(item.getRateAmount());
@@ -72,4 +73,19 @@
 
         return new DiscountViewHolder(itemView);
     }
+
+    /**
+     * Formats an amount for the row with the "Rs. " prefix. A missing or blank amount yields an
+     * empty string, so the row never shows "Rs. null" or a bare "Rs. ".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "Rs. " + text;
+    }
 }
